A teacher's correction upload can look successful when it is not. A fully sent file counts as uploaded even if the server's reply is empty or an HTML page, and that reply goes on as the student's comment. An empty comment file also passes the check made before the upload. Some failures report the position of a file instead of the correction record. Such replies should fail the run with the bad-reply error the student upload already uses, empty comment files should be refused as missing data, and every failure should name the correction record.

The teacher's upload sends three files per correction record, and three spots along that path let a bad outcome through or describe it wrongly. The check on disk asks only whether the files exist. The finish callback asks only whether all bytes were sent. The failure callbacks do not agree on what number they hand to the delegate. I treat these as one problem: a correction run must either yield usable replies or say truthfully which record went wrong.

The reply is the most serious part. In the correction run's onFinish, once currentSize has reached a positive totalSize, result goes straight into resultMap under the task tag, and the comment above the method admits that nothing looks at its content. The student run does look: an empty reply, or one containing the html tag, clears the tasks and ends in a failure. A server or proxy that answers an upload with an error page is just as possible for a teacher as for a student.

Take a run where the task with tag 4 sends all 2048 of its 2048 bytes and gets back an HTML page containing the plain html tag. Under the present lines the size condition holds, so the page becomes the entry for key 4 and counts towards a complete run. Under the new lines the reply is tested first, the run ends with ERROR_UPLOAD_URL_ERROR, which is 103, and the reported position is 1, because record 1 owns tasks 3, 4 and 5. Nothing is stored for key 4.

The order of the two tests matters a little. If a task both falls short of its total and returns an unusable reply, the reply test wins and the code is 103, not 102. That places the teacher's reply test where the student run has it, ahead of storing anything. After the failure I return at once, so the size test cannot run as well and report the same finish a second time.

For the test itself I prefer one private function that both runs call over a second copy of the condition. The condition moves over unchanged, so the student run accepts and rejects exactly the replies it does now. I am tempted to widen it, since a tag with attributes or in capitals slips past contains, but that would alter the student side too and belongs to a separate decision. What matters here is that the two runs cannot drift apart again.

The number reported on failure is the second part. In the correction run, onError passes index, the record's position in the outer loop, while the short-send branch of onFinish passes progress.tag, which counts files. With four records, the tags run from 0 to 11. If the task tagged 8 finishes short, the delegate is told 8 today, although there is no record 8; the file belongs to record 2. With the new lines the same finish reports 2, and so would an onError for that task.

I could divide the tag by three in the short-send branch, but index is already captured by the listener and is what onError uses, so no arithmetic is needed. I also do not want three copies of the block that clears the tasks and posts to the UI thread, since separate copies are how the two numbers came to differ. One private helper takes the record index and the error code, clears the tasks and posts the call, and all three failure paths inside the listener go through it.

The third part is the check on disk. The condition joins three exists calls, and a file of length zero satisfies that. Suppose record 1 has comment files of 4000, 0 and 2500 bytes. The present lines accept it and add 6500 to the total, so an empty comment heads for the server. The new condition wants each file to exist and to hold more than zero bytes, so the same record takes the else branch and the function returns -1. That is the result it already gives for a record whose file is missing.

I put the three files in a list and ask all of them the same question, because six joined conditions on one line would be hard to read. The sum below stays as it is. The return from the else branch still leaves the whole function, since all is only a condition and the return does not sit inside its lambda. For files that all hold data, the total is unchanged, so the progress display starts from the same figure.

The delegate notices two things. The correction failure callback can now arrive with ERROR_UPLOAD_URL_ERROR, and the short-send case now carries a record position. The screen calls uploadCorrectRes with just the correction id, and that signature does not move. It probably shows the position as a question number, which is what makes a file position misleading there. I still have to check that its handling of correction failures has a sensible branch for 103 and does not rely on a code it never received before.

Four comments become false and have to follow: the one on the constant that says only the student upload uses it, the one on the size check that lets a zero-length file pass, and the two in the listener that describe the mismatch and the absent reply test. The description of uploadCorrectRes should also state that a failure reports the record, since its task numbering is exactly what invites the mistake.

Tests should pin the correction run through its listener. A full send with an ordinary reply is stored as before. A full send with an empty string or an html page yields 103 and the record position, and no success follows, because that key never enters resultMap. A short send on tag 8 yields 102 with position 2. For the disk check, a zero-length file in record 1 gives -1, and three files with data give the sum of their lengths. On the student side, one empty reply and one html reply should still fail, to prove that the shared test behaves as the inline one does.

@@ -56,8 +56,8 @@
          */
         const val ERROR_UPLOAD_NET_ERROR = 102
         /**
-         * Used only by the student upload, when a finished task's reply is empty or contains an
-         * HTML tag.
+         * Used by the student upload and the teacher upload, when a finished task's reply is empty
+         * or contains an HTML tag.
          */
         const val ERROR_UPLOAD_URL_ERROR = 103
 
@@ -258,7 +258,7 @@
                                             // An empty reply, or one containing <html>, is not
                                             // stored. The run is cleared and reported with the URL
                                             // error code for that index.
-                                            if (result.isEmpty() || result.contains("<html>")) {
+                                            if (isUnusableReply(result)) {
                                                 destroyAllUploadTasks()
                                                 ThreadUtils.runOnUIThread(object : Runnable {
                                                     override fun run() {
@@ -386,8 +386,8 @@
 
     /**
      * Follows the same return rule as checkUploadResFileSize for correction records. All three
-     * comment paths must be non-empty and exist, and the total adds all three lengths. Here a
-     * zero-length file still passes, as long as it exists.
+     * comment paths must be non-empty and lead to files that hold data, and the total adds all
+     * three lengths. For example, a zero-length file in record 2 gives -2.
      */
     private fun checkUploadCorrectResFileSize(correctId: Int): Long {
         val teacherCorrectList = InterviewCorrectRecordUtils.getTeacherCorrectList(correctId)
@@ -397,7 +397,10 @@
                 val commentAllPathFile = File(bean.commentAllPath)
                 val commentContentPathFile = File(bean.commentContentPath)
                 val commentExpressPathFile = File(bean.commentExpressPath)
-                if (commentAllPathFile.exists() && commentContentPathFile.exists() && commentExpressPathFile.exists()) {
+                val commentFiles = listOf(commentAllPathFile, commentContentPathFile, commentExpressPathFile)
+                // An empty file carries no comment, so it is refused in the same way as a missing
+                // one.
+                if (commentFiles.all { it.exists() && it.length() > 0 }) {
                     totalUploadFileSize += (commentAllPathFile.length() + commentContentPathFile.length() + commentExpressPathFile.length())
                 } else {
                     return -index.toLong()
@@ -410,9 +413,32 @@
     }
 
     /**
+     * Tells whether the reply of a finished upload must not be submitted, because it is empty or
+     * is an HTML page. Both upload runs use this test before they store a reply.
+     */
+    private fun isUnusableReply(result: String): Boolean {
+        return result.isEmpty() || result.contains("<html>")
+    }
+
+    /**
+     * Ends a correction upload run and reports the failure on the UI thread. recordIndex is the
+     * position of the correction record, not the index of one of its three file tasks, so the
+     * delegate gets the same kind of position whichever step failed.
+     */
+    private fun failCorrectUpload(recordIndex: Int, errorCode: Int) {
+        destroyAllUploadTasks()
+        ThreadUtils.runOnUIThread(object : Runnable {
+            override fun run() {
+                delegate.onUploadCorrectFail(recordIndex.toLong(), errorCode)
+            }
+        })
+    }
+
+    /**
      * Uploads three files per correction record, each as its own task with a running index. Record
      * i therefore owns tasks 3i, 3i+1 and 3i+2, and submitCorrect reads its replies back by that
-     * layout.
+     * layout. A failure of any of these tasks ends the run and is reported as a failure of
+     * record i.
      */
     fun uploadCorrectRes(correctId: Int) {
         val totalUploadFileSize = checkUploadCorrectResFileSize(correctId)
@@ -480,22 +506,21 @@
 
                                         override fun onError(progress: Progress) {
                                             //no super
-                                            destroyAllUploadTasks()
-                                            ThreadUtils.runOnUIThread(object : Runnable {
-                                                override fun run() {
-                                                    // This path reports index, the correction record
-                                                    // position from the outer loop. The failures in
-                                                    // onFinish report the task tag, which is a file
-                                                    // position.
-                                                    delegate.onUploadCorrectFail(index.toLong(), ERROR_UPLOAD_NET_ERROR)
-                                                }
-                                            })
-                                        }
-
-                                        // There is no empty or HTML reply check here. Any reply
-                                        // for a fully sent file is stored under its task index.
+                                            // Every failure reports index, the correction record
+                                            // position from the outer loop. The task tag is a file
+                                            // position, so it only keys the maps.
+                                            failCorrectUpload(index, ERROR_UPLOAD_NET_ERROR)
+                                        }
+
+                                        // An empty or HTML reply fails the run with the URL error
+                                        // code, as in the student upload. Any other reply for a
+                                        // fully sent file is stored under its task index.
                                         override fun onFinish(result: String, progress: Progress) {
                                             //no super
+                                            if (isUnusableReply(result)) {
+                                                failCorrectUpload(index, ERROR_UPLOAD_URL_ERROR)
+                                                return
+                                            }
                                             if (progress.currentSize >= progress.totalSize && progress.totalSize > 0) {
                                                 resultMap[progress.tag.toInt()] = result
                                                 // Success waits until replies exist for all 3n file
@@ -510,12 +535,7 @@
                                                     })
                                                 }
                                             } else {
-                                                destroyAllUploadTasks()
-                                                ThreadUtils.runOnUIThread(object : Runnable {
-                                                    override fun run() {
-                                                        delegate.onUploadCorrectFail(progress.tag.toLong(), ERROR_UPLOAD_NET_ERROR)
-                                                    }
-                                                })
+                                                failCorrectUpload(index, ERROR_UPLOAD_NET_ERROR)
                                             }
                                         }
 
